On returned contracts, the damage and late-fee buttons look the same whether or not the step is finished; only the wording differs. Finished steps should look visibly fainter, so staff scanning the list can spot outstanding work. Texts and click behaviour should stay as they are.

For a contract in status back, both action buttons are made visible, and the only thing that varies is the text. An ifDamage of "T" turns 定损 into 已定损, and an ifLate of "T" turns 交滞纳金 into 已交滞纳金. The finished and unfinished wordings share most of their characters and nothing else about the button changes, so someone scrolling through returned contracts has to read every button to find the ones that still need work.

I want to lower the opacity of a finished step. Hiding or disabling the button would be the other obvious route, but each button keeps a click listener that hands the contract to the callback, and the host screen probably uses that to open the finished record, so taking the click away could cost something. Alpha leaves the listener alone and needs no new drawable or colour. Half opacity is a judgement call and should be checked on a device for legibility.

The risk is row recycling. The first button also serves status end as 确认归还, so a view dimmed for a returned contract could come back dimmed there. I therefore work out both finished states ahead of the switch, only for status back, and set both alphas on every bind. The labels then read the same two booleans, so wording and opacity cannot disagree. The status test is an exact match, like the switch, and a null status simply counts as not returned.

Take a back contract with ifDamage "T" and ifLate null. Today it shows 已定损 and 交滞纳金 at the same strength; afterwards the first is drawn at 0.5 and the second at 1. An end contract with ifDamage "T" still shows 确认归还 at full opacity. A test should pin down those two rows, and also bind the end contract into the view just used for the back one, checking that the alpha returns to 1.

@@ -71,6 +71,17 @@
         // visible button. The cases below turn on only what they need.
         holder.btnOne.setVisibility(View.GONE);
         holder.btnTwo.setVisibility(View.GONE);
+        // Finished steps of a returned contract are dimmed but stay clickable. Both alphas are set on
+        // every bind, so a recycled row never keeps the dimming of another contract.
+        boolean returned = "back".equals(contract.getDataStatus());
+        boolean damageDone = returned
+                && MyStringUtil.equalsTrimmedIgnoreCase("T", contract.getIfDamage());
+        boolean lateFeePaid = returned
+                && MyStringUtil.equalsTrimmedIgnoreCase("T", contract.getIfLate());
+        float finishedAlpha = 0.5f;
+        holder.btnOne.setAlpha(damageDone ? finishedAlpha : 1f);
+        holder.btnTwo.setAlpha(lateFeePaid ? finishedAlpha : 1f);
+
         // null becomes "" because switching on a null String throws NullPointerException.
         switch (contract.getDataStatus() == null ? "" : contract.getDataStatus()) {
             // end shows a single confirm-return button.
@@ -91,7 +102,7 @@
             // damage".
             case "back":
                 holder.btnOne.setVisibility(View.VISIBLE);
-                holder.btnOne.setText(MyStringUtil.equalsTrimmedIgnoreCase("T", contract.getIfDamage()) ? "已定损" : "定损");
+                holder.btnOne.setText(damageDone ? "已定损" : "定损");
                 holder.btnOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,7 +114,7 @@
                 holder.btnTwo.setVisibility(View.VISIBLE);
                 // The same rule applies to ifLate: "T" shows "late fee paid", otherwise "pay late
                 // fee".
-                holder.btnTwo.setText(MyStringUtil.equalsTrimmedIgnoreCase("T", contract.getIfLate()) ? "已交滞纳金" : "交滞纳金");
+                holder.btnTwo.setText(lateFeePaid ? "已交滞纳金" : "交滞纳金");
                 holder.btnTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
